The call: step often cannot reach the game code it names, or reaches the wrong code. A boolean parameter can never be passed: true is refused, and a number goes on to Gson, which probably fails. Integer, Long, enum, array and list parameters can never be filled. null fits nothing. A fraction or an oversized number is handed to an int parameter without any check. A misspelt type name quietly calls SdkHelper's method of that name. Each JSON value should fit only the parameters that can hold it exactly, and unknown targets should fail clearly.

The call: step lets a session script invoke game code by name. call splits the target at the first dot, turns the text after = into a JSON array, and picks a receiver. It then walks the public methods of the receiver's class, or of SdkHelper, and invokes the first method with the right name whose parameters accept the arguments. Whether a method fits is decided entirely in arguments. As a result, the usefulness of the whole step rests on how arguments matches JSON values to parameter types.

Today arguments sorts parameters into three classes. A primitive needs a JSON number, a String needs a JSON string, and every other type needs a JSON object, which Gson then maps. That is too coarse in several ways. boolean is a primitive, so a JSON true is refused because it is not a number. A JSON 1 is accepted and passed to Gson as a boolean, which probably fails with a syntax exception rather than letting the next overload be tried. So no method that takes a boolean can be called at all. char has the same problem. Boxed types such as Integer or Boolean fall into the "any other type" class and demand a JSON object, so they can never be filled either. An enum expects a JSON object, but Gson reads enums from strings. Arrays and lists need a JSON array, which the object test refuses. And JSON null fails every case, so a nullable String or model argument cannot be passed as null.

The number path is the subtlest. The check only asks whether the element is a JSON number, and then hands it to Gson as the primitive type. Tree-based reading in Gson probably narrows through the parsed number's intValue, so 10.5 for an int parameter becomes 10, and 3000000000 wraps to a negative int. Such a call runs with a value the script never wrote. For example, HZPlatform.showFloatBall=[10.5,200] passes the fit test for showFloatBall(int,int) today and invokes it with a truncated or wrapped first argument.

call has its own weaknesses. Only HZPlatform and GameWebView map to a receiver. Anything else, including a typo such as HZPlatfrom or SdkHlper, leaves the receiver null, and the loop then searches SdkHelper's methods. So call:Foo.init runs SdkHelper.init if one exists, and that is surely not what the script meant. The same fallback hits GameWebView on a screen without the game web view, because findViewById returns null. A target with no dot at all makes target.indexOf('.') return -1, and substring(0, -1) throws a bare StringIndexOutOfBoundsException. Finally, with SdkHelper as the class and null as the receiver, any instance method such as the ones inherited from Object is still a candidate, and invoking it on null fails inside reflection.

I want each JSON value to fit exactly the parameter types that can hold it. JSON null fits any non-primitive parameter and is passed as null. true and false fit boolean and Boolean. A one-letter string fits char and Character. A JSON number fits the numeric primitives and their boxes only when the type holds it exactly, or, for float and double, when it is not too large for them. A string fits String and the types String can be assigned to, such as CharSequence. A string naming one of an enum's constants fits that enum. A JSON array fits arrays and collections. A JSON object fits any other type, mapped by Gson as now. Whatever does not fit makes arguments return null, so the next overload gets its chance, just as a mismatch does today.

For exactness I convert numbers myself instead of trusting Gson. JsonElement.getAsBigDecimal gives the written value without loss, and BigDecimal's intValueExact, longValueExact, shortValueExact and byteValueExact throw ArithmeticException for a fraction or an out-of-range value. Catching that exception is a clean "does not fit" signal. For float and double I accept doubleValue or floatValue but refuse an infinite result, since that means the number was too large. Number and BigDecimal parameters get the BigDecimal itself. This also settles overloads sensibly: with [3000000000], an int overload no longer swallows the value, and a long overload, if present, is the one that runs.

Because null is now a legitimate converted value, "no fit" needs its own marker. A private sentinel object serves this. The per-parameter work moves into a small static helper that returns either the value or the sentinel, and arguments only checks for the sentinel. Object mapping keeps using Gson, but through the generic parameter type from getGenericParameterTypes, so a List<String> parameter gets strings rather than whatever Gson guesses for a raw List. A nested mismatch inside an object or array makes Gson throw JsonParseException. I catch that and treat it as no fit, instead of letting one bad overload abort the whole call. That needs the JsonParseException import, plus BigDecimal, Modifier, Type and Collection from the standard library.

I considered simply loosening the primitive test to "number or boolean" and leaving the rest to Gson. That keeps the silent truncation, still refuses boxes, enums and arrays, and still lets a Gson exception escape mid-search. Another option is to catch every exception from Gson and call it a mismatch. That would hide truncation entirely, because truncation throws nothing. Explicit per-type rules are the only way the fit test can be exact.

The rule that a parameter the running activity fits takes the activity stays first and unchanged. So Context and Activity parameters still use up no JSON argument. The leftover check at the end stays too, so the showFloatBall example still rejects the no-argument overload. A missing argument is now checked before conversion and returns null as before.

In call, the type before the dot must now be HZPlatform, GameWebView or SdkHelper. Otherwise the step throws the same "no such call" IllegalArgumentException that an unmatched method already throws. A dotless target takes the same path instead of a StringIndexOutOfBoundsException. A known type whose receiver is missing, such as GameWebView without a web view on the screen, throws an IllegalStateException naming the target. When the class is SdkHelper, only static methods are candidates, so instance methods are never invoked on null. The method name is computed once, rather than recomputed inside the loop.

Behaviour that callers could notice changes in these ways. call:HZPlatform.showFloatBall=[10.5,200] no longer runs with a truncated value. If no other overload fits, it now ends in "no such call". call:SdkHelper.x=[true] now reaches a boolean parameter. call:Foo.init now fails instead of running SdkHelper.init. Calls that worked before still work with the same values: whole numbers within range for int and long, strings for String, objects for models, and the activity for context parameters. The call javadoc is updated to list the value kinds and to state that other type names are errors.

The rest of the step is untouched. Invocation, the "(void)" marker for void methods and the printing in perform stay as they are. The launcher only runs the session class as a whole, so nothing outside the file depends on these private methods.

A test should pin down these cases. 10.5 and 3000000000 refused for int. 3000000000 accepted for long. true accepted for boolean and for Boolean. null passed for a String. An unknown enum name refused. A dotless or unknown type raising "no such call". A GameWebView call without the view raising the state error.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sytavel.chuanqi.wxapi.WXEntryActivity;
 import com.sytavel.hzplatform.HZPlatform;
@@ -58,7 +59,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +91,8 @@
     private int requestsSeen = 0;
     /** The screen (activity) that the app started last: the one a result: step answers. */
     private Intent lastStarted;
+    /** Stands for a JSON argument that does not fit a parameter, since null itself can be a fitting value. */
+    private static final Object NO_FIT = new Object();
 
     @Test
     public void run() throws Exception {
@@ -254,8 +261,9 @@
 
     /**
      * call:&lt;HZPlatform|SdkHelper|GameWebView&gt;.&lt;method&gt;[=&lt;JSON array of its arguments&gt;] a call of
-     * the game's code: numbers, strings and the SDK's models as JSON; the running activity where
-     * the method asks for one.
+     * the game's code: numbers, true or false, strings, null, enum names, arrays and the SDK's
+     * models as JSON; the running activity where the method asks for one. Any other type name is
+     * an error.
      */
     private Object call(String arg) throws Exception {
         int eq = arg.indexOf('=');
@@ -263,13 +271,27 @@
         // Arguments are the JSON array after the first =. With no = the array is empty, so only
         // methods needing no JSON arguments fit.
         JsonArray given = eq < 0 ? new JsonArray() : JsonParser.parseString(arg.substring(eq + 1)).getAsJsonArray();
-        String type = target.substring(0, target.indexOf('.'));
+        // The text before the first dot names the type, the rest the method. Only the three
+        // types below are known: any other name, or none, is an error rather than a call of
+        // SdkHelper's method of that name.
+        int dot = target.indexOf('.');
+        String type = dot < 0 ? "" : target.substring(0, dot);
+        String name = target.substring(dot + 1);
+        if (!type.equals("HZPlatform") && !type.equals("GameWebView") && !type.equals("SdkHelper")) {
+            throw new IllegalArgumentException("no such call: " + arg);
+        }
         Object receiver = type.equals("HZPlatform") ? HZPlatform.getInstance()
                 : type.equals("GameWebView") ? app.activity.findViewById(R.id.game_web_view) : null;
+        // A screen without the game's web view has nothing for a GameWebView call to run on.
+        if (receiver == null && !type.equals("SdkHelper")) {
+            throw new IllegalStateException("nothing to run " + target + " on");
+        }
         for (Method method : (receiver != null ? receiver.getClass() : SdkHelper.class).getMethods()) {
             // Overloads are tried in getMethods order, and the first whose parameters fit the
-            // arguments is invoked.
-            Object[] args = method.getName().equals(target.substring(target.indexOf('.') + 1)) ? arguments(method, given) : null;
+            // arguments is invoked. SdkHelper calls have no receiver, so only its static methods
+            // can run.
+            boolean runs = receiver != null || Modifier.isStatic(method.getModifiers());
+            Object[] args = runs && method.getName().equals(name) ? arguments(method, given) : null;
             if (args != null) {
                 Object result = method.invoke(receiver, args);
                 // A void method prints as (void), which reads differently from a null return.
@@ -282,6 +304,7 @@
     /** The method's arguments from the given JSON ones, or null when they don't fit its parameters. */
     private Object[] arguments(Method method, JsonArray given) {
         Class<?>[] types = method.getParameterTypes();
+        Type[] generics = method.getGenericParameterTypes();
         Object[] args = new Object[types.length];
         int next = 0;
         for (int i = 0; i < types.length; i++) {
@@ -291,21 +314,94 @@
                 args[i] = app.activity;
                 continue;
             }
-            JsonElement e = next < given.size() ? given.get(next++) : null;
-            boolean number = e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
-            boolean text = e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
-            // A primitive parameter needs a JSON number and a String needs a JSON string. Any
-            // other type needs a JSON object, which Gson maps onto that type. A missing argument
-            // fails every case.
-            if (types[i].isPrimitive() ? !number : types[i] == String.class ? !text : e == null || !e.isJsonObject()) {
+            // A missing argument fits no parameter.
+            if (next >= given.size()) {
                 return null;
             }
-            args[i] = new Gson().fromJson(e, types[i]);
+            args[i] = value(types[i], generics[i], given.get(next++));
+            if (args[i] == NO_FIT) {
+                return null;
+            }
         }
         // Leftover JSON arguments also reject the method. Example:
         // HZPlatform.showFloatBall=[10,200] fits showFloatBall(int,int) but not the no-argument
-        // overload.
+        // overload, and [10.5,200] fits neither.
         return next == given.size() ? args : null;
+    }
+
+    /**
+     * The JSON argument as a value of the parameter's type, or NO_FIT. null fits any object
+     * parameter; true and false fit booleans; a number fits a numeric type that holds it exactly;
+     * a one-letter string fits char; a string fits String and what String can be assigned to; an
+     * enum takes the name of one of its constants; arrays and collections take a JSON array; any
+     * other type takes a JSON object, which Gson maps onto it.
+     */
+    private static Object value(Class<?> type, Type generic, JsonElement e) {
+        if (e.isJsonNull()) {
+            return type.isPrimitive() ? NO_FIT : null;
+        }
+        boolean primitive = e.isJsonPrimitive();
+        if (type == boolean.class || type == Boolean.class) {
+            return primitive && e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : NO_FIT;
+        }
+        if (type == char.class || type == Character.class) {
+            return primitive && e.getAsJsonPrimitive().isString() && e.getAsString().length() == 1 ? e.getAsString().charAt(0) : NO_FIT;
+        }
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+            return primitive && e.getAsJsonPrimitive().isNumber() ? number(type, e.getAsBigDecimal()) : NO_FIT;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return primitive && e.getAsJsonPrimitive().isString() ? e.getAsString() : NO_FIT;
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (primitive && e.getAsJsonPrimitive().isString() && ((Enum<?>) constant).name().equals(e.getAsString())) {
+                    return constant;
+                }
+            }
+            return NO_FIT;
+        }
+        if (type.isArray() || Collection.class.isAssignableFrom(type) ? e.isJsonArray() : e.isJsonObject()) {
+            // A nested value of the wrong shape makes Gson throw, and the parameter does not fit.
+            try {
+                return new Gson().fromJson(e, generic);
+            } catch (JsonParseException wrongShape) {
+                return NO_FIT;
+            }
+        }
+        return NO_FIT;
+    }
+
+    /**
+     * The number as the given numeric type, or NO_FIT when the type cannot hold it exactly: a
+     * fraction or a value out of range for a whole type, or one too large for float or double.
+     */
+    private static Object number(Class<?> type, BigDecimal value) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return value.intValueExact();
+            }
+            if (type == long.class || type == Long.class) {
+                return value.longValueExact();
+            }
+            if (type == short.class || type == Short.class) {
+                return value.shortValueExact();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return value.byteValueExact();
+            }
+        } catch (ArithmeticException fractionOrOutOfRange) {
+            return NO_FIT;
+        }
+        if (type == double.class || type == Double.class) {
+            double d = value.doubleValue();
+            return Double.isInfinite(d) ? NO_FIT : d;
+        }
+        if (type == float.class || type == Float.class) {
+            float f = value.floatValue();
+            return Float.isInfinite(f) ? NO_FIT : f;
+        }
+        return type == Number.class || type == BigDecimal.class ? value : NO_FIT;
     }
 
     private void show(String label) throws Exception {
